The spectrum tests never show that the stored settings position decides which preset row the visualizer draws while pro is on. Every pro case selects row 0, and the only test that gets "Default" does so by clearing the pro flag. A viewer that ignored the position would still pass. I want a case where the chosen position alone switches the drawing between "Default" and "Manual".

Today saveManualPreset writes preset row 0 and then stores "vs_settings_position" as 0 through CachedPrefs, flushing it so the viewer reads the new value. The pro test, theVisualizerLoadsTheChosenPresetRow, relies on that position. It asserts the Manual values: 40 columns from the stored 41, rectLine 8, picture true. withoutProTheDefaultPresetIsDrawn and aTrialChoiceStaysForAMinuteAfterTheSettingsCloseThenFallsBack are the only tests that expect row 1. Both reach that row by setting FragmentPlayer.pendingFlag to false, and the position is 0 whenever pro is on. So nothing checks that, with pro on, the position is what picks the row. A viewer that always loaded row 0 in the pro case would pass every test, and so would one that only read the position in the fall-back path.

The case I want stays in the pro setup from setUp, with pendingFlag true and lastDestroyedMillis 0. It saves the Manual preset and then sets the position to 1. The viewer should then draw row 1, "Default". Then it sets the position back to 0 and builds a second viewer, which should draw Manual again. That shows the position switches the style both ways, not just once. I keep away from the pro flag and the one-minute window. Those have their own tests, and this case is only about choosing a row.

To set the position without copying the prefs boilerplate, I move the put-and-flush lines out of saveManualPreset into a small private helper that takes the position. saveManualPreset calls it with 0, so existing tests behave as before. The comment about position 0 stays next to that call, and the flush comment moves into the helper where it still applies. I choose a helper over editing prefs inline in the new test. The new test sets the position twice, and the flush step matters every time.

Concrete values. With position 1 in the pro case, the expected Default values are those the existing fall-back test already uses: columns 30 (from 31), rectLine 0, wideLines false, picture false, useColor1 false, useColor5 true. After switching back to position 0, the next viewer should give columns 40, rectLine 8 and picture true, the same as theVisualizerLoadsTheChosenPresetRow. If the viewer ignored the position, the first block would see 40 columns instead of 30 and fail. That failure is the point of the test.

One assumption still has to hold: VisualizerViewer probably reads the position from CachedPrefs on construction and maps it straight to the preset row, as the existing comments say ("Position 0 selects row 0"). VisualizerConfig fields are static, so the second viewer overwrites what the first loaded. Asserting right after each construction therefore checks each load on its own.

@@ -88,9 +88,14 @@
         MediaDatabase.getInstance(app).updateVisualizatorPreset("Manual", 8, 1, 1, 0, 41,
                 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC, 0xFFDDEEFF, 0xFF010203, 200,
                 1, 1, 0, 1, 0, 1);
+        // Position 0 selects row 0, the "Manual" preset just written.
+        selectPresetPosition(0);
+    }
+
+    /** Stores the chosen position, as picking a row in the spectrum settings does. */
+    private void selectPresetPosition(int position) {
         CachedPrefs prefs = CachedPrefs.getInstance(app);
-        // Position 0 selects row 0, the "Manual" preset just written.
-        prefs.putInt("vs_settings_position", 0);
+        prefs.putInt("vs_settings_position", position);
         // Writes the cached value out before the viewer reads it.
         prefs.flush();
     }
@@ -199,6 +204,30 @@
     }
 
     @Test
+    public void inTheProCaseTheStoredPositionPicksTheRow() {
+        saveManualPreset();
+        // Still the pro case, but the stored position now names row 1, "Default".
+        selectPresetPosition(1);
+
+        new VisualizerViewer(app, null);
+
+        // Default's 31 columns give 30, with solid bars and colours 3 to 5.
+        assertEquals(30, VisualizerConfig.columns);
+        assertEquals(0, VisualizerConfig.rectLine);
+        assertFalse(VisualizerConfig.wideLines);
+        assertFalse(VisualizerConfig.picture);
+        assertFalse(VisualizerConfig.useColor1);
+        assertTrue(VisualizerConfig.useColor5);
+
+        // Choosing row 0 again brings the "Manual" row back on the next viewer.
+        selectPresetPosition(0);
+        new VisualizerViewer(app, null);
+        assertEquals(40, VisualizerConfig.columns);
+        assertEquals(8, VisualizerConfig.rectLine);
+        assertTrue(VisualizerConfig.picture);
+    }
+
+    @Test
     public void withoutProTheDefaultPresetIsDrawn() {
         saveManualPreset();
         // Clearing the pro flag should make the viewer ignore the saved "Manual" row.
